The shared connection to WebService is fragile. It is bound through whichever context asked, so it can belong to a short-lived screen, and only that same context can release it. A listener that unregisters while a disconnect is being announced can break the announcement or make others miss it, and one that joins during a connect can be told twice.

Let the application own the binding, so any caller can release it. Once released it stays released until someone binds again, and the service drops our callback. Announce each change once to every listener registered at that moment, skipping any that has since left, without making other threads wait on listeners.

The class promises one binding per process, but nothing in it really owns that binding. bindService calls context.bindService with whatever context it is handed, and Android ties a ServiceConnection to the context that registered it. The shared webServiceConnection can therefore be registered under several contexts at once, while the connection object keeps only a boolean, a pool reference, a callback and a listener list and has no idea who holds it.

This matters because callers do pass different contexts. The application binds with itself at startup, and a plugin fragment binds with its own context, which is probably an activity. If the fragment asks before the first connect has arrived, the activity gets a registration as well. When that activity goes away the platform reports a leaked connection and drops its registration, and this class does not hear about it.

Release has the mirror problem. unbindService calls context.unbindService on its argument and then sets isConnected to false and mPool to null. Suppose an activity did the binding and the application context is passed in for the release: the platform throws IllegalArgumentException, because that context never registered the connection. Suppose both had bound: one registration goes, the other stays, and our fields claim there is no connection. I want the connection to remember the context it bound through and to release through that one.

The application context is the natural owner, since it lives as long as the static connection does. The first bind stores it in bindContext and later binds reuse it. getApplicationContext can return null very early in process start, so in that case I fall back to the context I was given. The context must be touched only after the connected check: today a null context is harmless once connected, because the method returns before building the Intent, and that should stay true.

With the owner stored, the rebind listener no longer needs to capture a context or be created lazily. It can be a constant that asks the connection to rebind. That also makes an explicit release stick: if one listener releases the binding while a disconnect is being announced, the rebind finds no owner and does nothing, where today it would bind again through the context it captured.

I considered suppressing a second bind request while the first is still pending. It looks tidy, but a pending flag needs a dependable signal to clear it, and a service that never manages to connect would leave the flag set and every later attempt ignored. Asking again with the same context and the same connection is harmless, and releasing that connection releases all of its requests, so I let repeated requests through as long as we are not connected.

The second weakness is in the announcements. notifyServiceConnected walks a copy of the list, but notifyServiceDisconnected walks connectionListenerList itself. The lock does not help there, because a listener runs on the thread that already holds it and may unregister freely. Fragments do unregister themselves, so a listener that leaves in response to a disconnect is entirely plausible.

Take listeners A, B and C, where A unregisters itself from onServiceDisconnected. Today A is removed, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the size is one and the cursor is one, so the loop ends normally and B is simply missed. Walking a copy gives A, B, C in the first case and A, B in the second.

Connecting has a different flaw. isConnected becomes true, then the sticky event is posted, and only then does notifyServiceConnected copy the list. Say the list holds A and an event subscriber calls bindService with a new listener C. C is registered, the class already counts as connected, so C is told at once; the copy taken afterwards is A and C, and C is told again. If the copy is taken at the moment the state flips, it holds only A, and C hears exactly one call.

That only works if registering and reading the state are one step. Today bindService registers first and checks isConnected afterwards, so a connect on the main thread can slip between the two when a worker thread binds, again producing two calls. I have registerServiceConnectionListener answer whether the pool was present, under the same lock that switchPool uses. A new listener is then either in the copy or told directly, never both. The method returned nothing before, so callers that ignore the result still compile.

I also drop the separate boolean. Being connected and having a pool are the same fact, yet after a disconnect today the flag is false while mPool still points at the dead pool. Making mPool volatile and defining isConnected as mPool != null removes the chance of disagreement, and lookups can keep reading it without the lock. A query after a disconnect now finds no pool and returns null directly, rather than trying a dead binder and logging the RemoteException on the way to the same null.

Listeners should not run under the lock. At present another thread that wants to register waits until every listener has finished, and a listener that itself waits on such a thread would deadlock. The cost of letting go is that a listener unregistered from another thread can still receive one call already on its way. On the notifying thread that cannot happen, because I check that each listener is still registered just before calling it. This also means a listener removed by an earlier one during a connect is skipped, where today the copy still reaches it.

Release should also withdraw our ICallback from the pool; currently only onServiceDisconnected does that, so a released service may keep calling us. I do it before unbinding, while the service is certainly still held, and outside the lock because it is a remote call. I leave listeners uninformed on an explicit release, as they are now, since announcing it would look like a lost connection. When nothing was ever bound, the release still goes to the context passed in, so the platform's exception is what it was.

Tests should use a fake context that records bind and unbind calls. They should pin that binding through an activity context reaches the application context, that a release with another context reaches that same owner, and that a null context is accepted once connected. On the announcement side, the A, B, C disconnect case and the listener joining from an event subscriber are the two that matter most, together with a release made from inside a disconnect announcement, which must not be followed by a rebind.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide connection to WebService and hands out typed interfaces for the binders
  * that the service pools. bindService registers optional listeners on the shared
- * WebServiceConnection and binds only when not already connected. When the system connects, the
- * connection stores the IBinderPool, registers a callback with it, posts a sticky connect event
- * and notifies listeners. AidlFactory then looks up each interface in the pool by class name and
+ * WebServiceConnection and binds only when not already connected. The connection holds its binding
+ * through the application context, so no single screen owns it and any caller can release it. When
+ * the system connects, the connection stores the IBinderPool, registers a callback with it, posts
+ * a sticky connect event and notifies the listeners that were registered at that moment.
+ * AidlFactory then looks up each interface in the pool by class name and
  * wraps the result with that interface's Stub.asInterface.
  */
 package com.branoro.web;
@@ -28,7 +30,7 @@
 
 public class WebAidlManger {
     /**
-     * Single shared instance: the connected flag, the pool and all listeners live here, so every
+     * Single shared instance: the owning context, the pool and all listeners live here, so every
      * bindService call in the process shares one binding.
      */
     private static final WebServiceConnection webServiceConnection = new WebServiceConnection();
@@ -73,52 +75,47 @@
     }
 
     /**
-     * Binds with a listener whose only job is to rebind after a disconnect. The rebind passes a
-     * null listener, so it registers nothing new and relies on this listener staying in the list.
+     * Its only job is to rebind after a disconnect. The rebind registers nothing new and relies on
+     * this listener staying in the list.
      */
-    private static ServiceConnectionListener rebindListener;
+    private static final ServiceConnectionListener rebindListener = new ServiceConnectionListener() {
+        @Override
+        public void onServiceConnected() {
+
+        }
+
+        @Override
+        public void onServiceDisconnected() {
+            webServiceConnection.rebind();
+        }
+    };
 
     public static void bindService(final Context context) {
-        if (rebindListener == null) {
-            final Context appContext = context.getApplicationContext();
-            rebindListener = new ServiceConnectionListener() {
-                @Override
-                public void onServiceConnected() {
-
-                }
-
-                @Override
-                public void onServiceDisconnected() {
-                    bindService(appContext, null);
-                }
-            };
-        }
         bindService(context, rebindListener);
     }
 
     public static void bindService(final Context context, ServiceConnectionListener listener) {
-        if (listener != null) {
-            webServiceConnection.registerServiceConnectionListener(listener);
-        }
+        boolean connected = listener == null
+                ? isConnected()
+                : webServiceConnection.registerServiceConnectionListener(listener);
 
         // When already connected, no new onServiceConnected callback will arrive, so the listener
         // is told immediately and no second bind is made.
-        if (isConnected()) {
+        if (connected) {
             if (listener != null) {
                 listener.onServiceConnected();
             }
             return;
         }
-        Intent intent = new Intent(context,WebService.class);
-        // BIND_AUTO_CREATE starts the service if needed; the result arrives later on
-        // webServiceConnection.
-        context.bindService(intent, webServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        webServiceConnection.bind(context);
+    }
+
+    /**
+     * Releases the shared binding, whichever context asked for it. Listeners stay registered and
+     * are not told, because this is no lost connection that they should react to.
+     */
     public static void unbindService(Context context) {
-        context.unbindService(webServiceConnection);
-        webServiceConnection.isConnected = false;
-        webServiceConnection.mPool = null;
+        webServiceConnection.unbind(context);
     }
 
     public static void unregisterServiceConnectionListener(ServiceConnectionListener listener) {
@@ -144,28 +141,109 @@
 
     public static class WebServiceConnection implements ServiceConnection {
         /**
-         * Set true on connect and false on disconnect; bindService reads it to decide whether to
-         * bind again.
-         */
-        private boolean isConnected = false;
-        private IBinderPool mPool;
+         * Guards bindContext, the listener list and every change of mPool, so a listener that joins
+         * during a connect comes either before or after it. Never held while a listener or the
+         * pool is called.
+         */
+        private final Object lock = new Object();
+        /**
+         * The context that holds the binding, or null when nothing is bound. Android ties a
+         * ServiceConnection to the context that registered it, so the release must use this one.
+         */
+        private Context bindContext;
+        /**
+         * Non-null exactly while connected. Volatile, because readers do not take the lock.
+         */
+        private volatile IBinderPool mPool;
         /**
          * One callback instance, so the same object is registered on connect and unregistered on
          * disconnect.
          */
         private final ICallback callback = new ICallbackImpl();
         /**
-         * Every access synchronizes on the list itself, because listeners can be added or removed
-         * while notifications run.
+         * Every access holds the lock. Notifications walk a copy, because listeners can be added
+         * or removed while they run.
          */
         private final List<ServiceConnectionListener> connectionListenerList = new ArrayList<>();
 
+        /**
+         * The first bind decides the owner and later ones reuse it. Asking again before the
+         * service has connected is harmless, since context and connection are the same.
+         */
+        private void bind(Context context) {
+            synchronized (lock) {
+                if (isConnected()) {
+                    return;
+                }
+                if (bindContext == null) {
+                    // The application context is still null very early in process start.
+                    Context appContext = context.getApplicationContext();
+                    bindContext = appContext != null ? appContext : context;
+                }
+                requestBind();
+            }
+        }
+
+        /**
+         * Does nothing once the binding has been released, so an explicit unbind is not undone.
+         */
+        private void rebind() {
+            synchronized (lock) {
+                if (bindContext != null && !isConnected()) {
+                    requestBind();
+                }
+            }
+        }
+
+        private void requestBind() {
+            Intent intent = new Intent(bindContext, WebService.class);
+            // BIND_AUTO_CREATE starts the service if needed; the result arrives later in
+            // onServiceConnected.
+            bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * The given context is used only when nothing is bound; the platform then rejects the call.
+         */
+        private void unbind(Context context) {
+            // Done first, while the binding still keeps the service alive.
+            unregisterCallback(mPool);
+            synchronized (lock) {
+                Context owner = bindContext != null ? bindContext : context;
+                owner.unbindService(this);
+                bindContext = null;
+                mPool = null;
+            }
+        }
+
+        private void unregisterCallback(IBinderPool pool) {
+            if (pool == null) {
+                return;
+            }
+            try {
+                pool.unregisterCallback(callback);
+            } catch (RemoteException e) {
+                MLog.e(e);
+            }
+        }
+
+        /**
+         * Changes the connection state and returns the listeners registered at that moment. Those
+         * that join later see the new state when they register.
+         */
+        private List<ServiceConnectionListener> switchPool(IBinderPool pool) {
+            synchronized (lock) {
+                mPool = pool;
+                return new ArrayList<>(connectionListenerList);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
-            mPool = IBinderPool.Stub.asInterface(service);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
+            List<ServiceConnectionListener> listeners = switchPool(pool);
             try {
-                mPool.registerCallback(callback);
+                pool.registerCallback(callback);
             } catch (RemoteException e) {
                 MLog.e(e);
             } finally {
@@ -173,48 +251,54 @@
                 // even when callback registration fails, which is then only logged. Posting sticky
                 // lets subscribers that register later still see the Connected status.
                 EventBus.getDefault().postSticky(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Connected));
-                notifyServiceConnected();
+                notifyServiceConnected(listeners);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isConnected = false;
+            IBinderPool pool = mPool;
+            List<ServiceConnectionListener> listeners = switchPool(null);
             try {
-                mPool.unregisterCallback(callback);
-            } catch (RemoteException e) {
-                MLog.e(e);
+                unregisterCallback(pool);
             } finally {
                 EventBus.getDefault().post(new WebServiceConnectEvent(WebServiceConnectEvent.Status.Disconnected));
                 // Clears every sticky event on the default bus, not just connect events, so late
                 // subscribers no longer see the earlier Connected status.
                 EventBus.getDefault().removeAllStickyEvents();
 
-                notifyServiceDisconnected();
+                notifyServiceDisconnected(listeners);
             }
         }
 
         public boolean isConnected() {
-            return isConnected;
-        }
-
-        /**
-         * Listeners are called while the lock is held, so another thread trying to register or
-         * unregister waits until all have been notified.
-         */
-        private void notifyServiceConnected() {
-            synchronized (connectionListenerList) {
-                for (ServiceConnectionListener listener : new ArrayList<>(connectionListenerList)) {
+            return mPool != null;
+        }
+
+        /**
+         * Listeners are called without the lock, so other threads can register or unregister
+         * meanwhile. One that has left since the copy was taken is skipped; only a listener
+         * removed by another thread at the very moment of its call can still receive it.
+         */
+        private void notifyServiceConnected(List<ServiceConnectionListener> listeners) {
+            for (ServiceConnectionListener listener : listeners) {
+                if (isRegistered(listener)) {
                     listener.onServiceConnected();
                 }
             }
         }
 
-        private void notifyServiceDisconnected() {
-            synchronized (connectionListenerList) {
-                for (ServiceConnectionListener listener : connectionListenerList) {
+        private void notifyServiceDisconnected(List<ServiceConnectionListener> listeners) {
+            for (ServiceConnectionListener listener : listeners) {
+                if (isRegistered(listener)) {
                     listener.onServiceDisconnected();
                 }
+            }
+        }
+
+        private boolean isRegistered(ServiceConnectionListener listener) {
+            synchronized (lock) {
+                return connectionListenerList.contains(listener);
             }
         }
 
@@ -222,18 +306,23 @@
             return mPool;
         }
 
-        public void registerServiceConnectionListener(ServiceConnectionListener listener) {
-            synchronized (connectionListenerList) {
+        /**
+         * Returns whether the service was connected when the listener joined. If so, the connect
+         * notification does not include a new listener and the caller has to tell it.
+         */
+        public boolean registerServiceConnectionListener(ServiceConnectionListener listener) {
+            synchronized (lock) {
                 // Duplicates by equals are ignored, so registering the same listener twice
                 // notifies it once.
                 if (!connectionListenerList.contains(listener)) {
                     connectionListenerList.add(listener);
                 }
+                return isConnected();
             }
         }
 
         public void unregisterServiceConnectionListener(ServiceConnectionListener listener) {
-            synchronized (connectionListenerList) {
+            synchronized (lock) {
                 connectionListenerList.remove(listener);
             }
         }
@@ -244,7 +333,7 @@
 
         /**
          * mPool is read into a local once, so the null check and the call use the same reference.
-         * The result is null when not yet connected, when the pool has no binder for the name, or
+         * The result is null while not connected, when the pool has no binder for the name, or
          * when the remote call fails.
          */
         public IBinder queryBinder(String clazz) {
